The shared store for the subscriber score, outstanding loans and loan products gives screens no way to know whether a list has ever been fetched or how old its contents are. An empty loans list looks the same before the first fetch as after a fetch that found no loans. A screen therefore cannot tell "nothing loaded yet" from "nothing to show", and cannot decide when to refresh. The store should record when each of the three pieces was last updated, with a clear "never" value, and let callers read it safely from any thread.

Today the store keeps three things. The first is a volatile `subscriberScore` reference. The other two are the `loans` and `loanProducts` copy-on-write lists, and each list is replaced by clear-then-addAll inside a block synchronized on that list. A reader of the score can at least check for null to see whether anything was fetched. A reader of the lists has nothing comparable. Right after start-up `getLoans()` returns an empty live list. After `setLoans(new ArrayList<Loan>())`, the call the sales home test makes, it still returns an empty list. The two states look identical. Nothing records when any of the three was last set, so a screen cannot judge staleness either.

What I want is a per-piece update time, kept alongside each value and written by the setter that already owns that value. I use milliseconds from `System.currentTimeMillis()`, with 0 meaning "never set". This is wall-clock time, so a screen can compare it with the current time to judge age. `System.nanoTime()` is only good for measuring intervals and has no usable "never" value, so it does not fit this purpose.

I considered a plain boolean "loaded" flag per list. A timestamp covers that case, since non-zero means loaded, and it also answers how old the data is, so one field per piece is enough. I also considered returning the time inside the same synchronized blocks the getters use. The existing getters lock only to hand back the live list, which protects nothing. I would rather not copy that pattern. Volatile long fields give atomic, visible reads without a lock.

Ordering matters. In `setLoans` and `setLoanProducts` I write the time inside the lock, after `addAll` returns. The volatile write then happens after the list contents change. A reader that sees the new time is guaranteed to see the new contents too, but a reader that does not take the lock can still pair that time with the half-cleared list of a later call, which the existing comment in `setLoans` warns about. In `setSubscriberScore` I write the time after the score reference for the same reason. For the score I also record 0 when it is set to null. That way the "0 means nothing there" rule holds for the score, which callers already treat as absent when it is null.

Here is one edge case. If a caller passes a null list to `setLoans`, the `clear()` still runs and `addAll(null)` then throws. The list ends up emptied while its time keeps its old value. That is existing behaviour of the clear-then-add design, and callers pass real lists from fetched responses, so I leave it alone rather than widening the change. Setting an empty list counts as an update, because that is exactly the case I need to tell apart from "never fetched".

Take a fresh process as an example. Today `getLoans().size()` is 0 and nothing else can be asked. With the new fields, `getLoansUpdatedAt()` returns 0. After `setLoans(new ArrayList<Loan>())`, the list size is still 0, but `getLoansUpdatedAt()` returns the current time in milliseconds, a value greater than 0. A score example: after `setSubscriberScore(score)`, `getSubscriberScoreUpdatedAt()` returns the time of that call. After `setSubscriberScore(null)`, it returns 0 again.

Nothing existing changes for callers. The setters keep their signatures, the getters still hand back the live lists, and `getLoan` still returns null for an index at or past the end. The new members are three getters returning long. I also update the header comment so it describes the recorded times alongside the existing description of the lists.

A test should pin down four things. The times start at 0. Setting an empty list makes the matching time non-zero without touching the other two. Setting the score to null resets its time to 0. A later set never produces an earlier time than a previous one, allowing equality because the clock has millisecond resolution. Because the store is a process-wide singleton and earlier tests may already have set data, the "starts at 0" check belongs in a test that runs before anything populates the store, or it should be written as a comparison around a set call.

@@ -3,6 +3,8 @@
  * between the code that fetches them and the screens that read them. The score is a volatile
  * reference replaced whole. Each list is copy-on-write and is replaced by clear-then-add under its
  * own lock. Callers get the live lists rather than copies, so they see later updates.
+ * Each setter also records, in a volatile field, the wall-clock time of the update, so screens can
+ * tell data that was never fetched (time 0) from data that was fetched empty, and judge its age.
  */
 package com.milalor.tigolend.service;
 
@@ -29,6 +31,12 @@
     private volatile SubscriberScore subscriberScore;
     private final List<Loan> loans;
     private final List<LoanProduct> loanProducts;
+    /**
+     * Times of the last update in milliseconds since the epoch, or 0 if never set.
+     */
+    private volatile long subscriberScoreUpdatedAt;
+    private volatile long loansUpdatedAt;
+    private volatile long loanProductsUpdatedAt;
     private BigDecimal creditAvailable;
 
     private TigoLendingData() {
@@ -47,6 +55,15 @@
 
     public void setSubscriberScore(final SubscriberScore subscriberScore) {
         this.subscriberScore = subscriberScore;
+        // Written after the score, so a reader that sees the new time also sees the new score.
+        this.subscriberScoreUpdatedAt = subscriberScore == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * @return when the score was last set, in milliseconds since the epoch, or 0 if there is none
+     */
+    public long getSubscriberScoreUpdatedAt() {
+        return subscriberScoreUpdatedAt;
     }
 
     public List<Loan> getLoans() {
@@ -61,7 +78,16 @@
             // addAll.
             this.loans.clear();
             this.loans.addAll(loans);
+            // Written after addAll, so a reader that sees the new time also sees the new contents.
+            this.loansUpdatedAt = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * @return when the loans were last set, in milliseconds since the epoch, or 0 if never
+     */
+    public long getLoansUpdatedAt() {
+        return loansUpdatedAt;
     }
 
     public Loan getLoan(final Integer index) {
@@ -87,6 +113,15 @@
         synchronized(this.loanProducts){
         	this.loanProducts.clear();
             this.loanProducts.addAll(loanProducts);
+            // Written after addAll, so a reader that sees the new time also sees the new contents.
+            this.loanProductsUpdatedAt = System.currentTimeMillis();
         }
     }
+
+    /**
+     * @return when the loan products were last set, in milliseconds since the epoch, or 0 if never
+     */
+    public long getLoanProductsUpdatedAt() {
+        return loanProductsUpdatedAt;
+    }
 }
